Sharing to WeChat crashes with a NullPointerException if the share icon resource cannot be decoded into a bitmap, for example when it is an adaptive (XML) icon. Both the decoded icon and the thumbnail bitmap also stay in memory after use. A share should still go out, without a thumbnail, and the bitmaps should be freed once used.

Today getThumb decodes R.mipmap.ic_launcher_share with BitmapFactory.decodeResource and at once calls bmp.getWidth() and bmp.getHeight() to build the source rect. decodeResource returns null when the resource is not a raster image. A mipmap launcher icon is often an adaptive icon defined in XML, and for that it returns null. The whole share then fails with a NullPointerException inside getThumb, before the request is built. Both share buttons call sendToWeChat, one with forTimeline true and one with false, so both crash. Separately, the decoded source bitmap and the 160x160 thumbBmp are never recycled. For a 192x192 icon at ARGB_8888 that is 192*192*4 = 147456 bytes plus 160*160*4 = 102400 bytes held per share until the native memory is reclaimed.

A missing icon should not block the share. The link and title are what matter, and WeChat accepts a message without a thumbnail. So getThumb returns null when the decode fails, and sendToWeChat sets the thumbnail only when it has one. I prefer this to drawing an empty white square, which would send a blank thumbnail that looks broken. I also prefer it to throwing, which would lose the share. setThumbImage compresses the bitmap into the message's thumb data straight away, so the thumbnail can be recycled right after that call. The source bitmap is last read by canvas.drawBitmap, so it can be recycled right after drawing.

Example: with a PNG icon of 100x200, the present code draws it into x 40..120 and sends it. The new code does the same, then frees both bitmaps. With an icon that decodes to null, the present code throws at bmp.getWidth(). The new code returns null from getThumb and sends the webpage with its title and no thumbnail.

Nothing else changes: the installed check, the transaction id, the scene choice and the letterbox maths stay as they are. A test should pin down that a null decode still leads to sendReq with a message that has no thumb data. It should also check that the thumbnail data is still filled for a normal icon after the recycle.

@@ -39,7 +39,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
         msg.title = title;
-        msg.setThumbImage(thumb);
+        // Without a decodable icon the page is still shared, just without a thumbnail.
+        if (thumb != null) {
+            // setThumbImage compresses the pixels into the message, so the bitmap can be freed.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -58,6 +63,10 @@
 
     private static Bitmap getThumb(Context context) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_share);
+        // decodeResource yields null when the resource is not a raster image, such as an XML icon.
+        if (bmp == null) {
+            return null;
+        }
         Bitmap thumbBmp = Bitmap.createBitmap(160, 160, android.graphics.Bitmap.Config.ARGB_8888);
         Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
         Rect dst = new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
@@ -86,6 +95,8 @@
         // The white fill makes the letterbox margins white rather than transparent.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bmp, src, dst, paint);
+        // The source icon is only needed for drawing; free it instead of holding it until GC.
+        bmp.recycle();
         return thumbBmp;
     }
 }
